The maintenance test helpers only see the step rows that happen to be on screen. Reading an order's steps leaves out every row below the fold, and opening a step by name fails with "no step" when that row is further down, even though the order has it. Tests for orders with many steps cannot reach or check their later steps. The helpers should read and open any step in the order's list, wherever it is scrolled. A card index that does not exist on a step screen should fail with a clear message instead of a bare null dereference.

The helpers that deal with an order's step list, `steps` and `openStep`, both loop over `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only keeps attached views for the rows it has laid out, so these loops see the visible rows and nothing past them. The comment in `steps` already admits this: rows scrolled out of view are missing from the result. For the seeded orders that is harmless because every row fits. It stops working as soon as an order has more steps than the screen shows.

Two things break then. `steps(order)` returns a shortened list, so assertions on it pass or fail depending on the screen height, not on what the order holds. `openStep(order, name, ...)` throws its AssertionError for a step that exists but is below the fold, and the message it builds from `steps(order)` repeats the same shortened list. That makes the failure look like a missing step.

Take an order with eight steps where five fit on screen. Today `steps` gives five strings. `openStep` for the seventh name throws "no step X in [...five rows...]". What I want is eight strings, and the seventh row clicked and its screen built from the intent it started, exactly as for a visible row.

The file already knows how to reach a row that is not laid out. `photoOnCard` calls `scrollToPosition(card)`, settles 50 ms, and then asks `findViewHolderForAdapterPosition(card)`. Its comment explains that the holder only exists once the row is laid out. I will pull that into one private helper that takes a list and an adapter position. It returns the laid-out row view, or null when the adapter is missing, the position is out of range, or no holder appears after the scroll. `steps`, `openStep` and `photoOnCard` will all go through it, so the three places reach rows the same way.

I considered two other approaches. One is to read the adapter's data directly, but the helpers deliberately read row text through `text(...)` as the user sees it, and the adapter's item type is the app's business. The other is to enlarge the RecyclerView so every row attaches, but that depends on the layout manager and changes what the screen looks like. Scrolling position by position matches how a person reaches a lower row and keeps the text-based matching unchanged.

`steps` will walk every adapter position from 0 to `getItemCount() - 1` and collect the text of each row the helper lays out. It has to keep returning an empty list while the order is loading. `listed` waits on `!steps(order).isEmpty()`, and `MaintenanceOrderTest` asserts `steps(order).isEmpty()` right after `launchOrder`. So when no child is attached yet, `steps` returns the empty list immediately, as it does today, without touching the adapter.

A position the adapter counts but that does not lay out after the scroll (for example, while the data is changing) is left out rather than failing. `steps` is called repeatedly inside `waitFor` loops, and a throw there would end the wait instead of letting it retry.

Scrolling through the whole list would leave it at the bottom. A test that reads `steps` and then looks at the screen would see it moved. So before walking, `steps` notes the adapter position of the first attached child with `getChildAdapterPosition`. Afterwards it scrolls back to that position, clamped to 0 in case the position is `NO_POSITION` during a pending update.

`openStep` will do the same walk, guarded the same way when nothing is attached. It stops at the first position whose row text, split on "|", contains the name as a whole field. It then clicks that row view and continues exactly as before: it reads the started intent, clears the shadow's queue, checks the class and builds the screen. For the seeded orders, where every row is attached, the first matching row in adapter order is the same row the child loop found. Existing tests such as `StandardStepTest`'s reopening of "机油机滤更换" and `CustomStepTest`'s "发动机舱清洗" behave as now. The error message keeps its form but now lists every step.

`photoOnCard` gets the same helper. Its behaviour for existing cards is unchanged: scroll, settle 50 ms, take the holder's item view, find `R.id.rlv_photo`. For a card index the adapter does not have, it currently dereferences a null holder and dies with a NullPointerException. It will now throw an AssertionError naming the card and the number of cards in the list. If the adapter is absent, that number is 0.

Every row read now costs a `settle(50)`. `settle` probably idles the main looper, so a `steps` call on a long list moves the app's clock forward by roughly 50 ms per row plus the scroll back. The comment in `recordStandardStep` claims each check advances the clock 200 ms through `ticking`, and that becomes false because the condition itself calls `steps`. I will reword it to say at least 200 ms. I will also add a note to the comment inside `ticking` that a condition which settles moves the clock further. A faster clock only lets polled uploads finish sooner, so waits on recorded steps should still converge. Still, it is worth stating honestly.

The file's header comment and the class javadoc describe what the helpers do. I will add a sentence to the header saying that step rows and cards are reached by scrolling each position into view and that `steps` scrolls back afterwards. The class javadoc will say "all of its step rows" so the promise matches the code.

No imports are needed. `View` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the imported `RecyclerView`. `settle` and `text` are already called statically from the static helpers, so the new private static helper can call them too.

A test for this should pin down three cases. On an order with more steps than fit on screen, `steps` returns one entry per step in list order. On the same order, `openStep` opens the last step and the list is back at its earlier position afterwards. And `photoOnCard` with an index equal to the card count fails with the "no card" message instead of a NullPointerException. The existing checks, such as the empty list right after `launchOrder` and the "X|标准工序|N组图片|已记录" match after recording, must keep passing unchanged.

@@ -7,6 +7,10 @@
  * authority lists that path, and the camera screen's album tab shows it. allowCameraAndAlbum must
  * run before any screen that reads the album, because it grants the permissions, empties the list
  * and registers the provider.
+ *
+ * Step rows and step cards are reached by scrolling each adapter position into view in turn, so a
+ * row below the screen is read and opened like a visible one; steps scrolls the order's list back
+ * to where it was once it has read every row.
  */
 package com.belvivia.bba.job;
 
@@ -52,7 +56,8 @@
 
 /**
  * The ways through the maintenance order's screens: signed in as the seed worker 李娜, the order
- * as the home list opens it, its step rows, and a photo picked from the album of the camera screen.
+ * as the home list opens it, all of its step rows (scrolled into view one by one), and a photo
+ * picked from the album of the camera screen.
  */
 public abstract class MaintenanceTestCase extends HomeTestCase {
 
@@ -131,8 +136,9 @@
         tap(step, R.id.btn_submit);
         waitFor("the step screen to close", step::isFinishing);
         backOnOrder(step);
-        // Each check advances the clock 200 ms through ticking; for a step named X with 2 cards,
-        // the row text must contain "X|标准工序|2组图片|已记录".
+        // Each check advances the clock at least 200 ms through ticking, and further while steps
+        // scrolls through the rows; for a step named X with 2 cards, the row text must contain
+        // "X|标准工序|2组图片|已记录".
         waitFor("the step recorded", ticking(() -> steps(order).stream().anyMatch(row -> row.contains(name + "|标准工序|" + cards + "组图片|已记录"))));
         return step;
     }
@@ -141,7 +147,8 @@
     protected static BooleanSupplier ticking(BooleanSupplier condition) {
         return () -> {
             // Every evaluation moves the main looper 200 ms forward, so ten checks of a waiting
-            // loop advance the app's clock by two seconds.
+            // loop advance the app's clock by two seconds; a condition that settles itself, as
+            // steps does while it scrolls, moves it further.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         };
@@ -150,38 +157,74 @@
     /** Taps the camera tile of a step screen's card (its photo grid's last cell) and picks a photo. */
     protected static String photoOnCard(Activity step, int list, int card) throws Exception {
         RecyclerView cards = step.findViewById(list);
-        // The card's view holder exists only once the card is laid out, and
-        // findViewHolderForAdapterPosition returns null otherwise; the short settle lets the
-        // scroll take effect.
-        cards.scrollToPosition(card);
-        settle(50);
-        RecyclerView photos = cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.rlv_photo);
+        // The card is scrolled into view and laid out; a card the list does not have fails here
+        // with its index rather than with a missing view holder.
+        View row = rowAt(cards, card);
+        if (row == null) {
+            int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+            throw new AssertionError("no card " + card + " of " + count);
+        }
+        RecyclerView photos = row.findViewById(R.id.rlv_photo);
         // The last child of the card's photo grid is the camera tile; clicking it starts the
         // camera screen, and pickPhoto reads that intent.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
         return pickPhoto(step);
     }
 
-    /** Each step row's texts: number, name, kind, photo count, 已记录/未记录. */
+    /**
+     * The row at that adapter position, scrolled into view and laid out; null when the list has no
+     * adapter or no such position, or when the row is still not laid out after the scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // The row's view holder exists only once the row is laid out, and
+        // findViewHolderForAdapterPosition returns null otherwise; the short settle lets the
+        // scroll take effect.
+        list.scrollToPosition(position);
+        settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Each step row's texts, for every row of the order's list: number, name, kind, photo count, 已记录/未记录. */
     protected static List<String> steps(Activity order) {
         RecyclerView list = order.findViewById(R.id.rlv_main_tain);
         List<String> rows = new ArrayList<>();
-        // Only rows currently attached to the RecyclerView are read, so rows scrolled out of view
-        // are missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
-        }
+        // While nothing is laid out the rows are still loading: there is nothing to read and no
+        // position to scroll back to.
+        if (list.getChildCount() == 0) {
+            return rows;
+        }
+        int shown = list.getChildAdapterPosition(list.getChildAt(0));
+        // Every position is scrolled into view in turn, so rows below the screen are read too; a
+        // row that does not lay out (the list is changing) is left out, and a waiting loop reads
+        // again.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                rows.add(text(row));
+            }
+        }
+        // Back to the row that was first on screen, so reading the steps leaves the list as it was.
+        rowAt(list, Math.max(shown, 0));
         return rows;
     }
 
     /** Taps the step row of that name and opens the screen it starts. */
     protected static <T extends Activity> ActivityController<T> openStep(Activity order, String name, Class<T> screen) {
         RecyclerView list = order.findViewById(R.id.rlv_main_tain);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every position is scrolled into view in turn, so a step below the screen opens like a
+        // visible one; while nothing is laid out there is no row to open.
+        int count = list.getChildCount() == 0 ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             // The row text is split on "|" so the name must equal a whole field; a name that is
             // only part of another field does not match.
-            if (Arrays.asList(text(list.getChildAt(i)).split("\\|")).contains(name)) {
-                list.getChildAt(i).performClick();
+            if (row != null && Arrays.asList(text(row).split("\\|")).contains(name)) {
+                row.performClick();
                 Intent next = started(order);
                 // Empties the shadow's queue of started intents so the next screen this order
                 // starts is the first one found there.
